The data-layer tests check each search and loader on its own, at one or two points each. Nothing ties them together. No test checks that the search hits are exactly the pages whose text holds the word. No test checks that the page count matches the last page the page loader can open. No test checks that a second run of a search loader replaces the earlier results and saved term rather than keeping them. Page loading is probed only at a middle page and far past the end. I want tests that tie these results to one another and pin those boundaries.

The file drives the searches and loaders directly with runBlocking and reads back Compose state and SharedPreferences. Every expectation is a fixed value from the database that BookDatabase.open builds. "river" is found on 1/1, 1/3 and 2/2, and "garden" on 3/1 and 3/3. Book 1 has 4 pages and book 2 has 3. Page 3 of book 1 starts with "In the afternoon the trees opened". Each test checks one component against these constants, and nothing checks the components against each other.

That leaves several gaps. The page loader is tried on page 3 of book 1 and on page 9 of book 2. Page 9 is far enough past the end that a loader with an off-by-one at the last page would still pass. The counting test asserts 4 and 3 but never shows that page 4 of book 1 actually opens or that page 5 does not. The search tests assert hit lists, but nothing shows that a page missing from the list really lacks the word. A search that dropped a page would only be caught if the constant happened to include it.

The cheapest way to close these gaps is cross-checking. Two small private helpers do most of the work. pageText runs LoadPageCoroutine with fresh state for one book and page and returns the content, or null. pageCount runs CountPagesCoroutine and returns the count. Both use locals with explicit types rather than passing state(null) inline, so the generic inference of state never depends on the constructor's parameter types. pageText also saves the position into prefs, as the loader always does. No test that uses it reads the position back afterwards, so that side effect is harmless, and I say so in its comment.

I considered writing more constant-based asserts, such as listing each page's expected text. That would only restate the database in another place, and a typo in either copy would hide the other. Comparing the loaders' own outputs against each other catches real disagreements without adding new magic strings. The only fixed values I rely on are the ones the file already asserts.

The central new test is searchHitsAreExactlyThePagesWhoseTextHasTheWord. It runs for "river" and "garden", books 1 to 3, and pages 1 to each book's count. It loads every page and requires it to be non-null, since a page within the count must open. It collects the keys whose lower-cased text contains the word and compares them with the all-books hits. It also gathers the one-book hits of each book and compares their union with the same list. I take pages to run from 1 to the count, as the hit keys such as 1/1 and the reader's "1 / 4" suggest, so this is probably the numbering. Only books 1 to 3 are walked. That is enough because the existing asserts show every hit for these two words lies in those books.

Case needs some care in that test. The search uses LIKE, which the file says ignores ASCII case. A page containing "River" is a hit, and toLowerCase on the page text finds it too. A longer word such as "riverbank" matches "%river%" under LIKE and matches contains as well, so the two sides agree. The test also goes through hits, which already checks that each snippet is under 100 characters and shows the word. That check now covers the one-book search for book 3 and garden as well. The keys are compared as sorted lists, and I sort fromText and the combined per-book list before comparing. "1/10" would sort oddly, but every list is sorted the same way, so the comparison still holds.

The counting test gains the boundary that its comment hints at. Book 1 counts 4, so pageText(1, 4) must be non-null and pageText(1, 5) must be null. Book 2 counts 3, so page 3 loads and page 4 does not. Book 3's count was never asserted, and I don't know its exact value. A garden hit on 3/3 means the count must be at least 3, so I assert only that, through the same count and title state the test already uses. I add no assert on book 3's title, because I have no value to check it against.

In the page-loading test, the existing page-9 case already shows that a missing page gives null and still saves the position. What it doesn't show is recovery. When the same content state goes from null back to a real page, the text must replace the null. I set page to 2 and run book 2 again. 2/2 is a river hit, so the content must be non-null and its lower-cased form must contain "river". The saved position must become 2/2, and loading must be false again. Today the test stops with content at null and the position at 2/9. With the added lines it ends at 2/2 with river text.

The one-book search test covers only "river". I add the mirror case. "garden" in book 3 gives 3/1 and 3/3. In book 1 it gives an empty list, since the all-books search finds garden nowhere else. I also run an upper-case "RIVER" against book 1 and expect 1/1 and 1/3. The all-books case already shows case-insensitivity, and the one-book search probably uses the same LIKE match, so it should agree. If it didn't, the upper-case query would find pages across the library that it misses inside the book, which is exactly the kind of inconsistency I want caught.

The loader test currently runs each loader once, the all-books one starting from an empty results list. It never shows that a second search replaces the earlier results and saved term instead of keeping or merging them. I run the all-books loader a second time with "garden  ". The query must be trimmed back to "garden", and the results must become exactly 3/1 and 3/3, with nothing left from river. last_search_term must read "garden" afterwards.

After that, the existing one-book run for book 1 starts from garden results rather than river results. Its existing asserts of 1/1 and 1/3 now also show a replacement. I then assert that last_search_term is still "garden". The file's own comment says the one-book loader saves under last_search_query, so it should leave the all-books key alone. A mix-up between the two keys would now fail the test.

Nothing in the disabled test changes, and no existing assert is loosened. The values already asserted stay as they are, and every new check derives its expectation from either those values or from another loader's output. The helpers are private and called only from this test class, so no other code is affected.

Some edge cases are worth keeping in mind. pageText creates a new loading state for each call, so a loader that left loading true would not leak into later calls. That case is still pinned by the assertFalse checks in the page-loading test. The new cross-check test opens every page of three books, which is a few dozen runBlocking calls against a Robolectric database. tearDown already idles the main looper after the snapshot writes, so the extra state writes need nothing new there.

@@ -95,6 +95,25 @@
         // strings, so "1/10" would come before "1/2".
         Collections.sort(hits);
         return hits;
+    }
+
+    // The text of one page as the page loader publishes it, or null when the book has no such
+    // page. Like every run of that loader it also saves the position into prefs; no test that uses
+    // this reads that position back.
+    private String pageText(int book, int page) throws InterruptedException {
+        MutableState<Boolean> loading = state(false);
+        MutableIntState number = SnapshotIntStateKt.mutableIntStateOf(page);
+        MutableState<String> content = state(null);
+        run(new LoadPageCoroutine(db, book, prefs, loading, number, content, null));
+        return content.getValue();
+    }
+
+    // The page count the count loader publishes for one book.
+    private int pageCount(int book) throws InterruptedException {
+        MutableIntState count = SnapshotIntStateKt.mutableIntStateOf(0);
+        MutableState<String> title = state(null);
+        run(new CountPagesCoroutine(db, book, count, title, null));
+        return count.getIntValue();
     }
 
     @Test
@@ -130,6 +149,11 @@
         // Book 3 has no page with the word, so the one-book search must still return an empty
         // list, not null.
         assertTrue(((List<?>) run(new BookPageSearch("river", db, 3, null))).isEmpty());
+        // The other word the other way round: all of its hits are in book 3, so book 1 has none.
+        assertEquals(Arrays.asList("3/1", "3/3"), hits(run(new BookPageSearch("garden", db, 3, null)), "garden"));
+        assertTrue(((List<?>) run(new BookPageSearch("garden", db, 1, null))).isEmpty());
+        // Inside one book an upper-case query finds the same pages as it does across all books.
+        assertEquals(Arrays.asList("1/1", "1/3"), hits(run(new BookPageSearch("RIVER", db, 1, null)), "river"));
     }
 
     @Test
@@ -153,6 +177,15 @@
         assertNull(content.getValue());
         assertEquals(2, prefs.getInt("stopped_at_book", -1));
         assertEquals(9, prefs.getInt("stopped_at_page", -1));
+
+        // Going back to a real page replaces the null with its text: page 2 of book 2 is one of
+        // the river hits, and its position is saved in turn.
+        page.setIntValue(2);
+        run(new LoadPageCoroutine(db, 2, prefs, loading, page, content, null));
+        assertTrue(content.getValue() != null && content.getValue().toLowerCase().contains("river"));
+        assertFalse(loading.getValue());
+        assertEquals(2, prefs.getInt("stopped_at_book", -1));
+        assertEquals(2, prefs.getInt("stopped_at_page", -1));
     }
 
     @Test
@@ -170,6 +203,14 @@
         run(new CountPagesCoroutine(db, 2, count, title, null));
         assertEquals(3, count.getIntValue());
         assertEquals("Letters from the Coast", title.getValue());
+        // The count is the last page the page loader can open: that page loads, the next does not.
+        assertTrue(pageText(1, 4) != null);
+        assertNull(pageText(1, 5));
+        assertTrue(pageText(2, 3) != null);
+        assertNull(pageText(2, 4));
+        // Book 3 has a garden hit on page 3, so its count is at least 3.
+        run(new CountPagesCoroutine(db, 3, count, title, null));
+        assertTrue(count.getIntValue() >= 3);
     }
 
     @Test
@@ -187,12 +228,23 @@
         assertEquals("river", prefs.getString("last_search_term", null));
         assertFalse(loading.getValue());
 
-        // A tab is trimmed like a space: " river\t" becomes "river".
+        // A second search replaces the results and the saved term; nothing of river is kept.
+        query.setValue("garden  ");
+        run(new SearchTermsLoader(db, prefs, enabled, loading, query, results));
+        assertEquals("garden", query.getValue());
+        assertEquals(Arrays.asList("3/1", "3/3"), hits(results.getValue(), "garden"));
+        assertEquals("garden", prefs.getString("last_search_term", null));
+        assertFalse(loading.getValue());
+
+        // A tab is trimmed like a space: " river\t" becomes "river". The garden results are
+        // replaced here too.
         query.setValue(" river\t");
         run(new SearchResultsLoader(db, 1, prefs, enabled, loading, query, results));
         assertEquals("river", query.getValue());
         assertEquals(Arrays.asList("1/1", "1/3"), hits(results.getValue(), "river"));
         assertEquals("river", prefs.getString("last_search_query", null));
+        // The one-book loader leaves the all-books key alone.
+        assertEquals("garden", prefs.getString("last_search_term", null));
         assertFalse(loading.getValue());
     }
 
@@ -214,4 +266,31 @@
         assertFalse(prefs.contains("last_search_term"));
         assertFalse(prefs.contains("last_search_query"));
     }
+
+    @Test
+    public void searchHitsAreExactlyThePagesWhoseTextHasTheWord() throws Exception {
+        // Every page within each book's count is loaded; the pages whose lower-cased text holds the
+        // word must be exactly the all-books hits, and so must the one-book hits taken together.
+        // All hits of both words lie in books 1 to 3.
+        for (String word : Arrays.asList("river", "garden")) {
+            List<String> all = hits(run(new AllPagesSearch(word, db, null)), word);
+            List<String> fromText = new ArrayList<>();
+            List<String> perBook = new ArrayList<>();
+            for (int book = 1; book <= 3; book++) {
+                int count = pageCount(book);
+                for (int page = 1; page <= count; page++) {
+                    String text = pageText(book, page);
+                    assertTrue(book + "/" + page, text != null);
+                    if (text.toLowerCase().contains(word)) {
+                        fromText.add(book + "/" + page);
+                    }
+                }
+                perBook.addAll(hits(run(new BookPageSearch(word, db, book, null)), word));
+            }
+            Collections.sort(fromText);
+            Collections.sort(perBook);
+            assertEquals(all, fromText);
+            assertEquals(all, perBook);
+        }
+    }
 }
